The composable that draws a sign-in option is harder to read than its small layout deserves. It remembers a 150.dp width that nothing in the layout uses, spells out Column settings that match the defaults, and repeats the same 10.dp spacing across several padding calls, two of them stacked on the label. Someone adjusting the spacing has to work out which numbers belong together and which have no effect.

Please simplify it so that the code states only what shapes the item and the shared spacing is decided once. The item must look exactly as it does today.

SelectAuthItemContent draws an image above a label, and its code carries more than that needs. It opens with a remembered mutable state called width, initialised to 150.dp, which neither the Column, the Image nor the Text reads. A reader naturally assumes that it limits the item's width, looks for the place where it is applied, and finds none. Because the value is never read or written after its declaration, removing it cannot change what is drawn. It also removes one remembered slot per item, although clarity is the real gain here, not speed.

The Column call has a similar problem. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the default values of those three parameters in Compose. Spelling them out suggests that a choice was made where there was none. A plain Column with only its content lambda measures and places the two children in the same way, so I drop the arguments.

The spacing is the part with real duplication. The image has 10.dp of padding horizontally and vertically, the label has 10.dp horizontally, and a second padding call on the label adds 10.dp at the bottom, together with three explicit zeros. These values are connected: the label lines up with the left side of the picture only because both use the same start padding. Today that link exists only as equal literals, so changing one of them silently breaks the alignment.

I therefore give the spacing one name, SelectAuthItemInset, as a private top-level value of 10.dp, and use it for every non-zero padding in the item. It stays private because it describes this layout and nothing else. I do not name the 85.dp size in the same way, since it appears once in the code and the size call already says what it means.

The label's two chained paddings become one call with start, end and bottom. Chained paddings add up, so the present pair gives 10.dp at the start, 0.dp at the top, 10.dp at the end and 10.dp at the bottom. The single call gives the same four values, with top left at its default of 0.dp. Each side receives only one non-zero contribution today, so merging the calls does not alter how any side is rounded to pixels either. For the image, padding with a single argument applies that value to all four sides, which is what equal horizontal and vertical arguments do now.

The code also suggests a shorter form: put the 10.dp on the Column, give the image a size of 65.dp and leave only a top gap on the label. In dp this is equivalent, but in pixels it is not always. At a density of 2.75, 85.dp rounds to 234 pixels and 10.dp rounds to 28, so the image gets 234 minus 56, which is 178 pixels. A direct 65.dp rounds to 179. One pixel hardly matters to a user, but the item is supposed to look exactly as before, so I keep size followed by padding on the image.

That order matters and has to survive the cleanup. With size first, the 85.dp box contains the padding, and the picture gets 65.dp. With the calls swapped, the picture would be 85.dp and the box 105.dp. The comment above the image explains this, so I keep it and refer to the inset instead of a repeated number. The comment above the label describes two stacked paddings, which will no longer exist, so it has to be rewritten to say why there is no inset on top.

As an example, take a label that measures 120.dp by 20.dp, with enough room on screen. Under the present code the image box is 85.dp wide and the label with its padding is 140.dp wide, so the Column is 140.dp wide. Its height is 85.dp plus 20.dp plus 10.dp, which is 115.dp. Under the new code the same sums apply, and the result is again 140.dp by 115.dp. With a short label of 40.dp the padded label is 60.dp wide, so the image box decides and the Column is 85.dp wide in both versions.

Some imports lose their last use: Arrangement, Alignment, remember, mutableStateOf, and the getValue and setValue operators that the delegated width needs. They go as well. MutableState stays, because it is a separate type import that does not depend on the removed state. The signature of SelectAuthItemContent does not change, so callers are unaffected.

If I pin this down with a test, a Compose layout test fits best. It should check that the image's drawn area is 65.dp square at an offset of 10.dp from the start and top, that the label starts 10.dp from the start edge and directly below the 85.dp box, and that 10.dp remains under it. A long label and a short one are both worth covering, since a different child decides the width in each case. A screenshot comparison at a fractional density such as 2.75 would also catch rounding differences.

@@ -9,7 +9,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -17,11 +16,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -32,37 +26,35 @@
 import com.raldeza.me.ui.components.Image
 import com.tiktok.open.sdk.core.appcheck.ITikTokAppCheck
 
+/**
+ * Space around the image, and beside and below the label. Both use the same value so that the
+ * label lines up with the start edge of the image.
+ */
+private val SelectAuthItemInset = 10.dp
+
 @Composable
 internal fun SelectAuthItemContent(item: AuthType) {
-    var width by remember { mutableStateOf(150.dp) }
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // size comes before padding, so the 85.dp box includes 10.dp of padding on each side and
-        // the cropped image gets 65.dp square. A null contentDescription keeps it from being
+    Column {
+        // size comes before padding, so the 85.dp box includes the inset on each side and the
+        // cropped image gets 65.dp square. A null contentDescription keeps it from being
         // announced.
         Image(
             painter = painterResource(id = item.getImage()),
             modifier = Modifier
                 .size(85.dp)
-                .padding(horizontal = 10.dp, vertical = 10.dp),
+                .padding(SelectAuthItemInset),
             contentDescription = null,
             contentScale = ContentScale.Crop,
-
-            )
-        // The two paddings stack: the first adds 10.dp left and right, the second adds 10.dp
-        // below, leaving a gap under the label and none above it.
+        )
+        // No inset above the label: the padding inside the image box already separates it from
+        // the image.
         Text(
             text = item.getPresentName(),
             modifier = Modifier
-                .padding(horizontal = 10.dp, vertical = 0.dp)
                 .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 0.dp,
-                    bottom = 10.dp
+                    start = SelectAuthItemInset,
+                    end = SelectAuthItemInset,
+                    bottom = SelectAuthItemInset
                 ),
         )
     }
